After submitting feedback, the form looks reset but is not: the feedback text and contact field are cleared, but the problem category picked with the radio buttons stays selected. The next report then starts with a stale category that the user may not notice and submit by mistake. Submitting should return the whole form to its empty state, with no category chosen. Choosing a category by tapping one of the seven buttons should still leave exactly that one selected, and a repeated tap within the two‑second guard should still do nothing.

The submit listener in initView compares the current time against firstTime. Only when more than 2000 ms have passed does it show the toast, clear feedback_content_edit and contact, and remember the new time. The seven category buttons are not touched there. Their checked state belongs to the activity, because they are plain RadioButton fields that onClick manages by hand. So after a successful submit the old category stays checked, and the form is only partly reset. Nothing later in that listener restores it.

The reason it was left out is probably the way selection is written. setChecked takes all seven buttons and seven booleans, and onClick calls it seven times, each with a hand-written row of flags. Clearing the category from the submit listener with that helper would need an eighth call with seven buttons and seven false values. That repeats the same shape again and is easy to get out of step with the others the next time a category is added.

I will keep the seven buttons in one array, radios, filled in initView right after radio7 is found. That keeps the existing fields and their order. Selection then becomes one small method, checkOnly, which walks the array and sets each button checked exactly when it is the given view. Passing the tapped button checks only that one. Passing null matches no button, so every button is unchecked. That single rule covers both tapping a category and resetting the form. The submit listener calls checkOnly(null) next to the two setText("") calls, inside the same time guard. A tap within two seconds of a successful submit still changes nothing, just as it leaves the text fields alone today.

onClick becomes a loop over radios: when the clicked view is one of them, it calls checkOnly with that button and returns. This keeps the old behaviour that only the seven radio ids lead to a change. If this listener were ever attached to some other view, nothing would be unchecked, just as the old if/else chain matched none of its branches. I considered using RadioGroup-style handling or casting v straight to RadioButton. The cast would throw for an unrelated view that is not a RadioButton, and a RadioGroup would need layout changes outside this class, so the array and the identity check are the smaller fix. setChecked is private and has no other callers in this class, so it can go away.

Here is one example. The user taps radio3, types text and a contact, then taps submit more than two seconds after firstTime. Today the toast shows, both fields empty, and radio3 is still checked. With the fix the toast shows, both fields empty, and all seven buttons report false from isChecked. Here is a second. The user taps radio2 and then radio5. Before and after the fix, radio5 ends up the only checked button, since checkOnly compares each element against the clicked view and checks only the match.

Tapping the category that is already checked is an edge case. A RadioButton's own click handling only ever checks itself and never unchecks, and checkOnly then sets it true again, so it stays selected as before. The order of the array does not matter for correctness, but it follows radio1 to radio7 so it reads like the old flags. The array is filled before any listener can fire, because initView assigns it before the click listeners are registered at the end of the method.

Clearing feedback_content_edit still goes through the existing TextWatcher, so the length counter updates as it does today. Nothing about the toast text or the contact field changes.

A test on this page should pick a category, submit, and assert that no radio is checked while both text fields are empty. It should also submit a second time within two seconds after choosing a new category, and check that this category stays selected. That would show the reset follows the same time guard as the fields. A third check should tap two different categories in turn and confirm that only the last is checked.

@@ -27,6 +27,7 @@
     }
 
     private RadioButton radio1,radio2,radio3,radio4,radio5,radio6,radio7;
+    private RadioButton[] radios;
     private void initView() {
         findViewById(R.id.back_img).setOnClickListener(v -> SpeedHelpAndFeedbackActivity.this.finish());
 
@@ -37,6 +38,7 @@
         radio5 = findViewById(R.id.radio5);
         radio6 = findViewById(R.id.radio6);
         radio7 = findViewById(R.id.radio7);
+        radios = new RadioButton[]{radio1, radio2, radio3, radio4, radio5, radio6, radio7};
 
         EditText feedback_content_edit = findViewById(R.id.feedback_content_edit);
         TextView edit_text_length = findViewById(R.id.edit_text_length);
@@ -49,6 +51,7 @@
                 ToastUtils.showShort(StringFog.a("", ""));
                 feedback_content_edit.setText("");
                 contact.setText("");
+                checkOnly(null);
                 firstTime = secondTime;
             }
         });
@@ -81,50 +84,20 @@
 
     }
 
-    private void setChecked(RadioButton radio_1, RadioButton radio_2, RadioButton radio_3,
-                            RadioButton radio_4, RadioButton radio_5, RadioButton radio_6,
-                            RadioButton radio_7,boolean ed1,boolean ed2,boolean ed3,boolean ed4,
-                            boolean ed5,boolean ed6,boolean ed7){
-        radio_1.setChecked(ed1);
-        radio_2.setChecked(ed2);
-        radio_3.setChecked(ed3);
-        radio_4.setChecked(ed4);
-        radio_5.setChecked(ed5);
-        radio_6.setChecked(ed6);
-        radio_7.setChecked(ed7);
+    private void checkOnly(View selected){
+        for (RadioButton radio : radios) {
+            radio.setChecked(radio == selected);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        if(v.getId() == R.id.radio1){
-            setChecked(radio1,radio2,radio3,radio4,radio5,radio6,radio7,
-                    true,false,false,false,
-                    false,false,false);
-        } else if(v.getId() == R.id.radio2){
-            setChecked(radio1,radio2,radio3,radio4,radio5,radio6,radio7,
-                    false,true,false,false,
-                    false,false,false);
-        } else if(v.getId() == R.id.radio3){
-            setChecked(radio1,radio2,radio3,radio4,radio5,radio6,radio7,
-                    false,false,true,false,
-                    false,false,false);
-        } else if(v.getId() == R.id.radio4){
-            setChecked(radio1,radio2,radio3,radio4,radio5,radio6,radio7,
-                    false,false,false,true,
-                    false,false,false);
-        } else if(v.getId() == R.id.radio5){
-            setChecked(radio1,radio2,radio3,radio4,radio5,radio6,radio7,
-                    false,false,false,false,
-                    true,false,false);
-        } else if(v.getId() == R.id.radio6){
-            setChecked(radio1,radio2,radio3,radio4,radio5,radio6,radio7,
-                    false,false,false,false,
-                    false,true,false);
-        } else if(v.getId() == R.id.radio7){
-            setChecked(radio1,radio2,radio3,radio4,radio5,radio6,radio7,
-                    false,false,false,false,
-                    false,false,true);
+        for (RadioButton radio : radios) {
+            if (radio == v) {
+                checkOnly(radio);
+                return;
+            }
         }
     }
 }
